The base screen talks to the Android platform in a roundabout way. The full-screen setup looks up a public window flag and the status bar colour setter by name at run time, and a broad catch hides any failure behind a printed stack trace. API levels and the option for bringing a task forward are bare numbers. Make these calls direct and readable, so the compiler checks them. What each Android version gets on screen must stay the same. An exception during full-screen setup should reach the caller instead of leaving the window half configured.

`fullScreen` does a simple job in a hard-to-read way. From API 21 it clears the two translucent flags, lays content out under the status bar, then fetches `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` through `getField(...).getInt(null)` and calls `setStatusBarColor` through a `Method`. Both are public members of the platform since API 21, and the code only gets that far after returning for anything below 21. The lookup by name protects against nothing that the version check does not already cover.

The cost is that the compiler cannot help. A typo in either string builds cleanly and only shows up as a stack trace on a device. Worse, the failure comes halfway: if the flag lookup threw, the translucent flags would already be cleared and the layout flags set, yet the bar would be neither marked as drawn by the window nor painted. The user would see a half-styled screen and the caller would learn nothing. The nested try around `printStackTrace` adds more noise to the same problem.

So I call both members directly and use the local `window` throughout instead of mixing it with repeated `getWindow()` calls. With no reflection left, no checked exception can arise and the try has lost its evident reason, so I drop it. That is the one difference a caller could notice: a runtime exception from these window calls now leaves `fullScreen` instead of being printed. I considered keeping a broad catch for safety, but it would go on hiding real mistakes. I do not expect these calls to throw on a normally created activity window; a subclass that calls the method at an unusual moment is still worth checking.

The version tests also read better with names. 19 is `Build.VERSION_CODES.KITKAT` and 21 is `Build.VERSION_CODES.LOLLIPOP`. I turn the outer condition into an early return, which, together with dropping the try, takes two levels of nesting away from the part that matters. The comparisons must keep their exact meaning: `>= 19` around the body becomes `< KITKAT` with a return, and `< 21` stays `<`. Referring to newer members directly is the usual practice behind such a check, and the SDK the app compiles against almost certainly knows them, given that it uses AndroidX.

Take two devices. On API 19 the present code enters the block, finds 19 below 21, adds `FLAG_TRANSLUCENT_STATUS` and returns; the new code passes the first check, takes the second and does the same. On API 28 the present code clears the translucent flags, sets the two layout flags on the decor view, adds the draws-backgrounds flag and sets `Color.TRANSPARENT`; the new code makes the same four calls in the same order. On API 18 neither version touches the window.

The same weakness sits in the two calls that bring the task forward, one in `gotoVideoGame` and one in the event handling that then opens the call-back offer. Both pass a literal 1 to `moveTaskToFront`, and a reader has to look up what it means. It is `ActivityManager.MOVE_TASK_WITH_HOME`, whose value is 1, so the named constant sends the same argument. Changing only one of them would leave the other looking like a different request.

Around this, the `Method` import goes, since reflection was its purpose, and the comment on `fullScreen` has to change, because it describes the reflection and the printed stack trace. Its first part about API levels still holds, and I add that nothing happens below 19. The method keeps its name, its visibility and its lack of parameters, so subclasses can call or override it as before. `VideoCommentActivity` overrides `isSetFullScreen`, and that hook is unaffected.

A test should pin the boundaries rather than the spelling: with the SDK level set to 18, 19, 20 and 21, check the window flags, and from 21 also the system UI visibility and a transparent status bar colour. Another check can assert that `moveTaskToFront` still receives the task id with the flag value 1 on both paths. A window stub that throws from `setStatusBarColor` would document that the exception now reaches the caller.

@@ -69,8 +69,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.lang.reflect.Method;
-
 public abstract class BaseActivity extends AppCompatActivity implements BGASwipeBackHelper.Delegate {
     /**
      * Count of started but not yet stopped instances of every subclass. It is static, so all
@@ -220,33 +218,23 @@
     /**
      * On API 19 and 20 only the translucent status flag is added. From API 21 the translucent
      * flags are cleared, content is laid out under the status bar, and the bar is painted
-     * transparent. The flag constant and setStatusBarColor are reached by reflection, and any
-     * failure only prints the stack trace, keeping the flags already applied.
+     * transparent. Below API 19 the window is left as it is.
      */
     public void fullScreen() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            //透明状态栏
-            try {
-                Window window = getWindow();
-                if (Build.VERSION.SDK_INT < 21) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    return;
-                }
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.class.getField("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS").getInt(null));
-                Method method = Window.class.getDeclaredMethod("setStatusBarColor", int.class);
-                method.invoke(window, Color.TRANSPARENT);
-
-            } catch(Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch(Throwable e1) {
-                    // do nothing
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        //透明状态栏
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -509,7 +497,7 @@
     protected void gotoVideoGame() {
         RomUtils.isOppo();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.moveTaskToFront(getTaskId(), 1);
+        activityManager.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
         ThreadUtils.runDelayed(1000L, new ActionCallback() {
             @Override
             public void onAction(Object... args) {
@@ -575,7 +563,7 @@
                 // Brings this task to the front, then opens the main tab and the call-back offer
                 // over it after 1 s.
                 ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                am.moveTaskToFront(getTaskId(), 1);
+                am.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
                 ThreadUtils.runDelayed(1000L, new ActionCallback() {
                     @Override
                     public void onAction(Object... args) {
